ClubDetailsAdapter can only redraw a row as a whole. When just the follow icon, the collection count or the check box of a record changes, a refresh also reloads the avatar and sets the video player up again, which can disturb a video that is playing in that row.

Screens that use the adapter should be able to refresh only those three items for a record, given its index in the data, with an index outside the data ignored. Ordinary refreshes, the constructor and the click handling must keep working as they do now.

At present `convert` is the only place where a row gets its content, and it treats everything in the row alike. The avatar is loaded with Glide, the follow icon is chosen from `item!!.isClick()`, the collection count goes into `tv_collect_number`, and the check box follows `item.isCheck`. For a video row the same pass also calls `itemVideoPlayer!!.setUp(item.images, true, "")`. A screen that changes one of the small values on a `Record` and notifies the adapter in the ordinary way therefore gets all of that work again.

The expensive and visible part is the player. Calling `setUp` on a player that is already running probably puts it back into its idle state, so a tap on the follow icon can interrupt the video above it. The avatar request is cheaper because Glide probably answers it from its cache, but it is still unnecessary. The follow icon, the collection count and the check state are the values that can change while a row stays on screen, whereas the avatar, the title and the media belong to the record itself.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I add `refreshState(position)`, which sends a private payload, and I override `onBindViewHolder` to recognise it. The override then calls a new `bindState` method that sets only the follow icon, the count and the check box. The other obvious route is for a screen to fetch the row's views and change them directly. That would repeat the icon choice outside the adapter, and a row that is not currently bound would need separate handling.

`convert` has to call `bindState` as well, because otherwise the rule that only the value 1 gives `ic_follow_view` would exist twice and could drift apart. This moves the count and the check state slightly earlier within a full bind, before the branch on the type. Those assignments touch different views from the title, the name and the player, so the finished row should be the same. Passing `helper!!` and `item!!` into `bindState` also keeps both values non-null for the rest of `convert`, which matters because the final `addOnClickListener` calls use `helper` without a safe call.

Positions need care. The index a screen holds is an index into the data, and the library's child-click callback probably delivers the same kind of index, while `notifyItemChanged` expects an adapter position that includes headers. `refreshState` therefore adds `headerLayoutCount`, and `onBindViewHolder` subtracts it again before looking up the record. With one header, data index 3 becomes adapter position 4 and resolves back to index 3. An index outside the data, such as -1 or one equal to `data.size`, is ignored, so a late callback after a removal does not notify a position that belongs to something else.

The override must be strict about when it takes the short path. It does so only if there is a record at the position, the payload list is not empty and every payload is `PAYLOAD_STATE`. An empty list means an ordinary bind, and a list such as `"state"` plus some other payload means that somebody wants more than the three items, so both go to `super.onBindViewHolder`. Header and footer positions have no record behind them, because `getOrNull` returns null there, and they also go to the superclass.

Take a video record whose `isClick()` has just changed from 1 to 0, with `collectionNum` 12 and `isCheck` false. Under the present lines the screen's only way through the adapter is a full bind: the icon becomes `ic_follow_gon`, the text is "12" and the box is unchecked, but the avatar is requested again and `setUp` runs again. Under the new lines `refreshState` leads to `bindState`, which gives the same icon, the same "12" and the same unchecked box, and neither the avatar request nor `setUp` is reached.

ClubDetailsActivity and ManagementcCircleActivity both construct the adapter with a layout and a list, and that constructor stays as it is. They gain nothing until they call `refreshState`, so the new method is purely an addition for them. Each of their layouts already has to supply the three views, because a full bind uses them today, so the partial bind asks for nothing new.

A test should pin down that a refresh with the payload updates the icon, the text and the check box and leaves the player untouched, and that an empty or mixed payload list still produces a complete row. It should also cover a data index with one header present, and indexes of -1 and `data.size`, for which no notification may be sent. A manual check with a video playing while the follow icon changes is worthwhile too, since the effect of `setUp` on a running player is my inference about the library.

@@ -2,7 +2,8 @@
  * Binds each Record to a list row: avatar, follow icon, title, name, collection count and check
  * state. Depending on type, the row shows either an image or a video player. Type 1 shows images
  * as a picture. Type 2 uses images both as the cover and as the video source. Clicks on the image
- * and on the follow icon are sent to the adapter's child-click listener.
+ * and on the follow icon are sent to the adapter's child-click listener. The follow icon, the
+ * collection count and the check state can also be refreshed without binding the rest of the row.
  */
 package com.zx.caohai.ui.home.club.details
 
@@ -18,29 +19,57 @@
 
 class ClubDetailsAdapter(layoutResId: Int, data: MutableList<Record>) : BaseQuickAdapter<Record, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
+    // Refreshes only the follow icon, the collection count and the check state of one record.
+    // The position is the index in the data, without headers; one outside the data is ignored.
+    fun refreshState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers and footers have no record, so they always take the normal path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(helper: BaseViewHolder, item: Record) {
+        val ivIsClick = helper.getView<ImageView>(R.id.iv_is_click)
+        // Only the value 1 gives ic_follow_view; any other value gives ic_follow_gon.
+        if (item.isClick() == 1) {
+            Glide.with(mContext).load(R.mipmap.ic_follow_view).into(ivIsClick)
+        } else {
+            Glide.with(mContext).load(R.mipmap.ic_follow_gon).into(ivIsClick)
+        }
+        helper.setText(R.id.tv_collect_number, item.collectionNum.toString())
+        // The check state is set on every bind so a recycled row does not keep the previous row's
+        // state.
+        helper.setChecked(R.id.item_check, item.isCheck)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Record?) {
 
         val ivImg = helper?.getView<ImageView>(R.id.item_img)
         val itemVideoPlayer = helper?.getView<StandardGSYVideoPlayer>(R.id.item_video_player)
 
         val ivIcon = helper?.getView<ImageView>(R.id.item_icon)
-        val ivIsClick = helper?.getView<ImageView>(R.id.iv_is_click)
 
         // ivIcon!! and item!! throw a NullPointerException if the helper or the item is null.
         Glide.with(mContext).load(item?.avatar).into(ivIcon!!)
-        // Only the value 1 gives ic_follow_view; any other value gives ic_follow_gon.
-        if(item!!.isClick() == 1) {
-            Glide.with(mContext).load(R.mipmap.ic_follow_view).into(ivIsClick!!)
-        }else {
-            Glide.with(mContext).load(R.mipmap.ic_follow_gon).into(ivIsClick!!)
-        }
+        bindState(helper!!, item!!)
         // A null title becomes the text "null", because a nullable String plus "" turns null into
         // "null".
         helper?.setText(R.id.item_title,item.title+"")
 
         helper?.setText(R.id.item_name,item.nickName+"")
-
-        helper?.setText(R.id.tv_collect_number, item.collectionNum.toString())
 
         // Rows are recycled, so each branch sets both views' visibility. A type other than 1 or 2
         // keeps whatever the previous row in this holder left.
@@ -63,6 +92,7 @@
             //全屏动画
             itemVideoPlayer!!.isShowFullAnimation = true
             // The true argument turns on caching while playing; the title is empty.
+            // refreshState does not get here, so it leaves the player alone.
             itemVideoPlayer!!.setUp(item.images, true, "")
 
             //设置全屏按键功能
@@ -70,14 +100,6 @@
                 itemVideoPlayer!!.startWindowFullscreen(mContext, true, true)
             }
         }
-        // The check state is set on every bind so a recycled row does not keep the previous row's
-        // state.
-        if(item.isCheck) {
-            helper!!.setChecked(R.id.item_check, true)
-        }else {
-            helper!!.setChecked(R.id.item_check, false)
-        }
-
         // These ids are delivered through the adapter's item-child click listener.
         helper.addOnClickListener(R.id.item_img)
         helper.addOnClickListener(R.id.iv_is_click)
